The service list on the choose-service screen loads once per start and never recovers from a failed reply. A normal-service reply with a non-zero status only refreshes the adapter. A reply without a response body is dropped silently. Either way the user is left looking at an empty list until they leave and come back. The screen should retry a failed load a few times on its own, waiting a little longer before each attempt. It should stop retrying once it is no longer in the foreground. It should also stop querying on list changes while in the background, since the next start reloads the list anyway.

Today the fragment asks for the list in exactly two situations. One is every onStart, which calls serviceApi.queryWithAccount(account, ServiceType.normal). The other is every ServiceListChangedEvent, which makes the same call. The reply comes back over EventBus as a ServiceConfig and is handled on the main thread. That handler first returns when the event or its framework is null, and then only acts when getService() is ServiceType.normal. A status of 0 parses the JSON and replaces the adapter items. Any other status just calls notifyDataSetChanged, which redraws whatever the adapter already held.

That is the gap. A first load that fails leaves nothing in the adapter, so notifyDataSetChanged redraws an empty list and nothing ever asks again. A reply whose framework is null is probably what the repository posts when the request itself failed, and it is treated the same as noise: it is ignored before the service type is even looked at. The user gets an empty screen and no second attempt. The only way out is to background the activity and return so that onStart fires again. Nothing on screen suggests doing that.

I want the fragment to treat a failed normal reply as something to retry, within limits. I will allow three retries, with delays that start at two seconds and double each time: 2000 ms, then 4000 ms, then 8000 ms. After that it gives up until the next onStart or the next list-change event, and each of those starts a fresh budget. Two constants hold these numbers, MAX_QUERY_RETRIES and QUERY_RETRY_BASE_DELAY_MS. The delay is computed as the base shifted left by the count of retries already made. With the count at 0, 1 and 2, that gives exactly those three values.

The scheduling goes through a Handler on the main looper, holding one Runnable that calls a small queryServices helper. The helper removes any pending retry before sending the query. That way a query from onStart, from a list change, or from a retry firing never leaves a second retry queued behind it. I prefer this to retrying inside ServiceRepository. The repository serves other screens and other service types, and probably has no idea whether anyone is still looking at the result. The fragment does know that, so the retry policy belongs here, next to the lifecycle.

The lifecycle is the reason for a started flag. It is set in onStart and cleared in a new onStop, and onStop also removes any pending retry. scheduleRetry returns immediately when the flag is clear, so a failure that arrives while the screen is in the background schedules nothing. The next onStart resets failedAttempts to zero and queries again anyway, so nothing is lost.

The same flag changes the list-change handler. Today a ServiceListChangedEvent triggers a network query whenever it arrives, even when the fragment is stopped. The registration made in onViewCreated lasts until onDestroy, so that covers the whole time the user is on another screen. Since onStart reloads the list on every return, that background query is wasted work. The handler now returns when the fragment is not started. When it is started, it resets the retry count and calls queryServices. A side effect is that an event arriving before the first onStart no longer reaches serviceApi before onActivityCreated has created it.

The reply handler is reorganised around the new meaning. It first returns for a null event or for any service type other than normal, because those replies belong to other screens or other queries. For a normal reply with a null framework, it calls scheduleRetry and returns. For a normal reply with a framework, it makes the recycler visible as before. Status 0 resets failedAttempts, cancels any pending retry and replaces the items as before. Any other status still calls notifyDataSetChanged and then also schedules a retry. The early-return shape lets the old nested if around the normal branch go. The comment at the top of the handler has to change, because "replies without a response body are ignored" is no longer true for normal replies.

Here is a concrete case. Suppose the first reply after onStart is normal with a framework code of, say, 500. Under the present lines the adapter redraws empty and that is the end of it. Under the new lines the adapter redraws empty, failedAttempts goes from 0 to 1, and a retry is posted for 2000 ms later. If the retry also fails, the count goes to 2 with a 4000 ms wait, and then to 3 with an 8000 ms wait. A fourth failure finds the count equal to MAX_QUERY_RETRIES, logs that it gives up, and schedules nothing. If any of those retries comes back with code 0, the list fills and the count drops back to 0.

The second case is a normal reply with a null framework while the screen is in front. Under the present lines it returns at the first check and nothing happens. Under the new lines it follows the same retry path as a non-zero status, minus the notifyDataSetChanged call, since there is no response to show. If the same reply arrives after onStop, scheduleRetry sees started is false and does nothing.

One edge case comes from the shared bus. Another screen may also query ServiceType.normal, and its replies reach this handler too. A failed reply from that other query will spend one of this fragment's retries, but only while this fragment is started, and it then makes a single fresh query of its own. That is harmless and arguably useful. A successful reply from the other query fills the list here and cancels any pending retry. That is correct, because the data is the same kind.

Another edge case is overlapping work. A list-change event may arrive while a retry is pending. queryServices removes the pending retry before querying, and the handler resets the count first, so the fresh query gets a full budget and only one request is in flight from this fragment's own scheduling. scheduleRetry also removes the callback before posting, so two failures arriving close together cannot stack two retries. The second one replaces the first with the longer delay.

onDestroy needs no change. onStop always runs before it and already clears the handler, and the EventBus unregister stays where it is. The class header comment describes when the list is requested. It has to say now that list-change events only trigger a query while the fragment is started, and that failed normal replies are retried with growing delays. The imports gain Handler and Looper from android.os, next to the existing Bundle import.

Nothing the caller passes changes. ServiceActivity still builds the fragment through newInstance with the same bundle. The generated binding still calls setListener with the fragment. The click handling, the order built from the arguments and the search shortcut for service id -17 are not touched. The only visible differences are the extra queries after a failure while the screen is in front, and the absence of queries for list changes while it is not.

A test should pin these down with a Robolectric fragment scenario and a fake or mocked ServiceRepository. After starting, post a normal ServiceConfig with a non-zero code. Assert that no second query happens before 2000 ms of looper time and that one does right after. Then assert the 4000 ms and 8000 ms steps, and that a fourth failure leads to no further query. Separately, post a failure and stop the fragment before the delay elapses; assert no retry query. Post a ServiceListChangedEvent while stopped and assert that no query is made until the next start. Finally, assert that a code-0 reply after one failure cancels the pending retry and fills the adapter.

@@ -2,8 +2,10 @@
  * Shows the consult services available to an account and turns a tap into either the search screen
  * or a time-limited order passed to LaunchInquireActivity. The account and the consult data come
  * from the fragment arguments. The list is requested through ServiceRepository.queryWithAccount in
- * onStart and again whenever a ServiceListChangedEvent arrives; the reply comes back over EventBus
- * as a ServiceConfig and fills the adapter on the main thread. serviceApi is created in
+ * onStart and again whenever a ServiceListChangedEvent arrives while the fragment is started; the
+ * reply comes back over EventBus as a ServiceConfig and fills the adapter on the main thread. A
+ * failed normal reply is retried a few times with growing delays, but only while the fragment is
+ * started. serviceApi is created in
  * onActivityCreated and first used in onStart, and the event handlers rely on the binding and
  * adapter set up in onViewCreated.
  */
@@ -11,6 +13,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -45,6 +49,28 @@
     private ServiceRepository serviceApi;
 
     private SubscribeServiceAdapter serviceAdapter;
+
+    /**
+     * Number of retries a failed normal-service query gets before the fragment waits for the next
+     * start or list-change event.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            queryServices();
+        }
+    };
+    /** Retries already scheduled since the last successful reply or fresh query. */
+    private int failedAttempts;
+    /** True between onStart and onStop; retries and list-change queries only run while set. */
+    private boolean started;
     /**
      * Null when the arguments lack the "Account:current_account" key; it is used for the service
      * query, the search screen and the order's sync id and token.
@@ -150,9 +176,46 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the list; the reply arrives in
-        // the ServiceConfig handler.
+        // Runs on every start, so returning to this screen reloads the list with a fresh retry
+        // budget; the reply arrives in the ServiceConfig handler.
+        started = true;
+        failedAttempts = 0;
+        queryServices();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A stopped screen neither retries nor reacts to list changes; onStart queries again.
+        started = false;
+        retryHandler.removeCallbacks(retryQuery);
+    }
+
+    /**
+     * Sends the normal-service query, dropping any retry still waiting so only one is scheduled
+     * at a time.
+     */
+    private void queryServices() {
+        retryHandler.removeCallbacks(retryQuery);
         serviceApi.queryWithAccount(account, ServiceType.normal);
+    }
+
+    /**
+     * Schedules another query after a failed reply, doubling the wait each time, until
+     * MAX_QUERY_RETRIES retries have been made or the fragment is stopped.
+     */
+    private void scheduleRetry() {
+        if (!started) {
+            return;
+        }
+        if (failedAttempts >= MAX_QUERY_RETRIES) {
+            Log.d("robot", " choose service fragment gives up retrying services");
+            return;
+        }
+        long delay = QUERY_RETRY_BASE_DELAY_MS << failedAttempts;
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryQuery);
+        retryHandler.postDelayed(retryQuery, delay);
     }
 
     @Override
@@ -163,28 +226,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceConfig event) {
-        // Replies without a response body are ignored, and so are replies for any service type
-        // other than normal.
-        if (event == null || event.getFramework() == null) {
-            return;
-        }
-
-        if (event.getService() == ServiceType.normal) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            JsonResponse framework = event.getFramework();
-            // Status 0 replaces the adapter items with the parsed list. Any other status
-            // refreshes the adapter.
-            switch (framework.getCode()) {
-                case 0:
-                    List<ConsultService> items = ConsultService.parseList(framework.getJson());
-                    serviceAdapter.setItems(items, true);
-                    break;
-                default:
-                    serviceAdapter.notifyDataSetChanged();
-                    break;
-            }
-        }
-
+        // Only replies for the normal service type concern this screen. A normal reply without a
+        // response body or with a non-zero status counts as a failure and is retried.
+        if (event == null || event.getService() != ServiceType.normal) {
+            return;
+        }
+
+        if (event.getFramework() == null) {
+            scheduleRetry();
+            return;
+        }
+
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        JsonResponse framework = event.getFramework();
+        // Status 0 replaces the adapter items with the parsed list and resets the retry count. Any
+        // other status refreshes the adapter and schedules a retry.
+        switch (framework.getCode()) {
+            case 0:
+                failedAttempts = 0;
+                retryHandler.removeCallbacks(retryQuery);
+                List<ConsultService> items = ConsultService.parseList(framework.getJson());
+                serviceAdapter.setItems(items, true);
+                break;
+            default:
+                serviceAdapter.notifyDataSetChanged();
+                scheduleRetry();
+                break;
+        }
     }
 
     @Override
@@ -202,9 +270,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceListChangedEvent event) {
         Log.d("robot"," choose service fragment list change,refresh services");
-        // Reruns the normal query so the refreshed list reaches the adapter through the
-        // ServiceConfig handler.
-        serviceApi.queryWithAccount(account, ServiceType.normal);
+        // While stopped the change is left to the query onStart makes anyway. Otherwise the normal
+        // query reruns with a fresh retry budget so the refreshed list reaches the adapter through
+        // the ServiceConfig handler.
+        if (!started) {
+            return;
+        }
+        failedAttempts = 0;
+        queryServices();
     }
 
     @Override
